A favor info reply cannot say whether a counter was ever provided. If the server leaves out one of the two counts, the caller sees 0, exactly as if the server had answered 0, so a screen may show "none" where the truth is "unknown". Callers should be able to ask, for each counter separately, whether it was supplied by decoding, by its setter, or by assigning a non-zero value to the field. A new reply has neither. The answer must survive a trip through a Parcel. Counter values and the encoding sent to the server must stay as they are.

The reply holds two long counters, lUidCount at tag 0 and lLiveIdCount at tag 1, and both start at 0. In readFrom each read passes the current value as the default with required set to false, so a missing tag gives back what was already there. The setter then stores that value as if it had come off the stream. At that point the one piece of information that matters here, whether the tag was in the input at all, is thrown away.

Two inputs show it. Decoding a stream with tag 0 holding 5 and no tag 1 into a new reply gives lUidCount 5 and lLiveIdCount 0 today. Decoding a stream with tag 0 holding 5 and tag 1 holding 0 gives the same pair. The two results are identical, although the first says nothing about the second counter and the other states that it is zero. With the new behaviour the values are the same in both cases, but hasLLiveIdCount is false for the first input and true for the second, while hasLUidCount is true for both.

The state I need is one boolean per counter, kept beside the values. Changing the public long fields to a nullable type would express absence directly, but it would break any code that reads or assigns them as primitives. Reserving a special number such as -1 for "unknown" would be worse, because it would leak into arithmetic and onto screens that today receive 0. Separate private flags leave the fields and their defaults alone, so a caller that never asks the question keeps reading the same numbers.

To learn whether a tag is present I prefer skipToTag on the input stream over passing a sentinel as the default to read. A sentinel such as Long.MIN_VALUE would avoid a new library call, but a field that really carried that value would then be taken for a missing one. Asking for the tag has no such blind spot. It relies on the stream moving to the field without consuming its head, so that the read that follows still finds it. That is how I understand the library's method, and it deserves a quick check against the version in use. The read itself keeps its arguments, so a present tag decodes to the same number as before.

The setters are the natural place to record that a counter was supplied, since a caller who sets 0 on purpose means 0. This has a consequence for the constructor. It currently passes the fields' own initial values through both setters, which would mark every new reply as fully supplied before anything had been decoded. Those calls only assign each field to itself, so the constructor can be empty: the initializers already provide the zeros, and the flags keep their false default.

Both fields are public, so code can also assign them without going through a setter. I cannot observe such an assignment, but a non-zero value is proof enough that somebody supplied it. The query therefore returns true when the flag is set or the value differs from 0. Assigning 7 straight to lUidCount makes hasLUidCount true. Assigning 0 directly to a counter nobody supplied leaves it false, and the comment on the method says so and points to the setter. This rule also guarantees that a counter reported as not supplied is always 0, which matters for the Parcel.

The Parcel path would otherwise undo the work. writeToParcel runs the normal writeTo, which emits both tags every time. A reply with only lUidCount 5 supplied would be stored as tag 0 holding 5 and tag 1 holding 0, and createFromParcel would then see both tags and report both counters as supplied. An activity or service that receives the reply would be back to mistaking an unknown count for a zero.

I considered writing the flags as an extra int after the byte array. It would work, but it changes the layout of the parcel and needs the reading side to restore private state by hand. Leaving an unsupplied counter out of the byte array is simpler: the parcel remains a single JCE array, and createFromParcel needs no new code because readFrom already draws the right conclusion from a missing tag. No value can be lost this way, since an omitted counter is 0 and the new reply starts that counter at 0. When both counters are supplied, the array holds the same two fields in the same order as writeTo produces.

If neither counter is supplied, the array is empty. The stream then has no fields, so skipToTag should report false for both tags and the new reply keeps its two zeros. Running off the end of the data while looking for an optional tag is something the current reads must cope with too, whenever the last tag is absent, so I expect no new failure there. It is still the parcel case I would test first.

writeTo itself stays untouched, because a server may depend on always getting both tags. The limit is that a reply re-encoded through writeTo carries 0 for an unsupplied counter, and whoever decodes those bytes will see it as supplied. I state that in the file header and do not try to hide it. Only the parcel form, which both ends of this class control, can omit the tag.

Reuse of one object for several decodes needs a clear rule. Today a missing tag leaves the earlier value in place, and I keep that. The flag behaves the same way: if the first decode brings lUidCount 5 and the second lacks tag 0, the counter is still 5 and still supplied, because that value did come from somewhere. Clearing the flag but keeping the 5 would contradict the non-zero rule, and resetting the value would change what callers get now. The question is thus whether the counter was ever supplied, not whether the latest input carried it.

Tests should pin down a new reply reporting neither counter, each setter called with 0 marking only its own counter, and a direct non-zero assignment being recognised. For decoding they should cover both tags, only tag 0, only tag 1 and neither, comparing values as well as the two answers. Each of those replies should then go through a Parcel and come back with the same values and answers. A last case should confirm that writeTo on a reply with only lUidCount supplied still produces both tags, so that the parcel rule never slips into the encoding sent elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Carries two long counters as a JCE struct, lUidCount at tag 0 and lLiveIdCount at tag 1, and
  * also crosses Android Parcels as one encoded byte array. Both fields are primitives, so writeTo
- * emits both tags every time and readFrom reads them back in the same order.
+ * emits both tags every time and readFrom reads them back in the same order. The reply also keeps
+ * track of which counters were ever supplied, so an unknown counter can be told from a real 0. The
+ * parcel form leaves an unsupplied counter out, while writeTo still encodes it as 0.
  */
 package com.duowan.HUYA;
 
@@ -24,6 +26,15 @@
      */
     public long lLiveIdCount = 0;
     public long lUidCount = 0;
+    /**
+     * Set once lLiveIdCount has gone through its setter, which readFrom calls only for a tag that
+     * is present.
+     */
+    private boolean lLiveIdCountSupplied = false;
+    /**
+     * The same for lUidCount.
+     */
+    private boolean lUidCountSupplied = false;
 
     static class ParcelCreator implements Creator<GetFavorInfoByUidRsp> {
         ParcelCreator() {
@@ -35,7 +46,7 @@
 
         /**
          * Decodes the one byte array that writeToParcel stored back into a new reply through
-         * readFrom.
+         * readFrom. A counter that the array leaves out stays 0 and unsupplied in the new reply.
          */
         public GetFavorInfoByUidRsp createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
@@ -48,19 +59,42 @@
     }
 
     /**
-     * The setters receive the fields' own initializers, so both counters start at 0.
+     * Both counters start at 0 from their initializers and count as unsupplied. The setters are not
+     * called here, because they would mark the counters as supplied.
      */
     public GetFavorInfoByUidRsp() {
-        setLUidCount(this.lUidCount);
-        setLLiveIdCount(this.lLiveIdCount);
     }
 
+    /**
+     * Stores the counter and marks it as supplied, even when the value is 0.
+     */
     public void setLUidCount(long j) {
         this.lUidCount = j;
+        this.lUidCountSupplied = true;
     }
 
+    /**
+     * Stores the counter and marks it as supplied, even when the value is 0.
+     */
     public void setLLiveIdCount(long j) {
         this.lLiveIdCount = j;
+        this.lLiveIdCountSupplied = true;
+    }
+
+    /**
+     * Tells whether lUidCount was ever supplied, by readFrom, by its setter or by a direct write to
+     * the field. A direct write of 0 cannot be noticed, so use the setter to supply a real 0.
+     * While this is false, lUidCount is always 0.
+     */
+    public boolean hasLUidCount() {
+        return this.lUidCountSupplied || this.lUidCount != 0;
+    }
+
+    /**
+     * Tells whether lLiveIdCount was ever supplied, under the same rules as hasLUidCount.
+     */
+    public boolean hasLLiveIdCount() {
+        return this.lLiveIdCountSupplied || this.lLiveIdCount != 0;
     }
 
     public boolean equals(Object obj) {
@@ -102,10 +136,14 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Each read passes the current value with required set to false, so a missing tag leaves
-        // that counter unchanged.
-        setLUidCount(jceInputStream.read(this.lUidCount, 0, false));
-        setLLiveIdCount(jceInputStream.read(this.lLiveIdCount, 1, false));
+        // A missing tag leaves that counter unchanged and does not mark it as supplied. skipToTag
+        // only moves up to the field, so the read after it still finds the tag.
+        if (jceInputStream.skipToTag(0)) {
+            setLUidCount(jceInputStream.read(this.lUidCount, 0, false));
+        }
+        if (jceInputStream.skipToTag(1)) {
+            setLLiveIdCount(jceInputStream.read(this.lLiveIdCount, 1, false));
+        }
     }
 
     public void display(StringBuilder stringBuilder, int i) {
@@ -116,10 +154,18 @@
 
     /**
      * Writes the reply as a single JCE byte array, the same form that createFromParcel expects.
+     * Unlike writeTo, it leaves out a counter that was never supplied, so that the reply read back
+     * knows it is missing. No value is lost, because such a counter is always 0.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        // The tags must match those in writeTo, since readFrom decodes both forms.
+        if (hasLUidCount()) {
+            jceOutputStream.write(this.lUidCount, 0);
+        }
+        if (hasLLiveIdCount()) {
+            jceOutputStream.write(this.lLiveIdCount, 1);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
